The label screen tests only ever add a label for a user who starts with none. The first test even says its count of one holds only under that assumption, so nothing checks that adding through the edit dialog keeps the labels a user already has, or that the new label is still there when the screen is opened again. That is the common case for real users. A case is wanted that seeds existing labels, adds one through the screen, checks that all of them are listed, and checks that a freshly opened screen loads the same set.

Today the first test opens the label screen with an intent carrying ismy "0", the stored uid and user_type "1". It waits for the first get_user_label request, then taps the add control and waits for the editor fragment tagged "labelEditFragment". It types "插画", confirms, waits for an add_user_label request, and checks that the request's name is "插画". It then waits for the adapter to hold exactly one item. The comment next to that wait says the count of one holds only if the user starts with no labels. The second test seeds three labels over the API, but it only exercises deletes. No case combines labels that already exist with an add made through the dialog.

That gap matters because the refill after an add is the step most likely to go wrong. A screen that replaced its data with only the new item, or one that appended the item locally without the server keeping it, would pass the first test unchanged. One label in and one label out cannot tell those behaviours apart.

I want a third case. It seeds "品牌" and "VI" over the API the same way the second test seeds its three. It opens the screen, waits for two items, adds "插画" through the editor, waits for three items, and asserts that all three names are present. It then opens a second screen with the same intent and waits for that screen's adapter to hold three items including "插画". The reopen shows that the server kept the label, not just the first screen's list.

Writing that case inline would repeat a good deal of the first test. The intent construction and the setup() call already appear twice, word for word. So does the unchecked cast of the RecyclerView's adapter to BaseQuickAdapter<GetMylabelResult.DataBean, ?>. The dialog steps are the tap, the fragment wait, the lookup by tag, setting tvContent and clicking tvConfirm. Copying them a third time would leave three copies to keep in step. I move these into three private helpers: one that opens the screen for a uid, one that takes the adapter from a list, and one that drives the editor for a given name. The first two tests then call them. Their checks stay as they are. The first test still asserts the add control's text and positive height, the name on the add request, the single item after the add, and the 204 after the delete.

The editor helper has one real subtlety. The first test waits for lastRequest(server, "commonApi/label/add_user_label") to be non-null. In the new case that condition is probably already true before the dialog is touched, because the seeding posts go to the same endpoint on the rule's server. Take the new case as the example, with seeds "品牌" then "VI" and typed text "插画". Under the present wait, the check passes as soon as it is evaluated, because the last recorded add has name "VI". The test would then move on to the list before the screen's own request has been made. So the helper waits until the last add request exists and its name equals the typed name. With the same inputs, it keeps waiting past the "VI" request and returns only once "插画" has been recorded.

For the first test this is a stricter wait, not a looser one. No add has been made before the dialog there, so the first add request is the screen's own. If its name is "插画", both forms of the wait return at the same moment. If its name were wrong, the old code would fail on the assertEquals that follows, and the new code would time out in the wait instead. Either way the test fails. I keep the assertEquals on the request's name in the first test, so the exact-text check is still stated where a reader expects it.

Waiting for the name rather than for a request count is the choice the existing helpers already support. lastRequest is the only query the file makes of the recorded requests, and the name is the one field the first test already reads. Counting requests would need something the file does not use today.

I considered deleting the first test's "one label" assumption and folding everything into one case, but that would loosen a check. The first test's exact count of one after the add is still worth having for the empty-start path. It is also what makes its later "isEmpty after delete" and 204 checks meaningful. The new case stands beside it instead.

For the list checks in the new case I compare names without depending on order. The screen may put a new label at the end, the start, or in server order, and nothing in these tests pins that down for adds. The second test relies on the seeded order for deletes only, and I do not want to widen that reliance. A small helper collects getName() over getData() into a list, and the assertions use contains for each of "品牌", "VI" and "插画", after waiting for a size of exactly three. An exact size plus three distinct names means no label was dropped or duplicated.

For the reopened screen I build a second activity with the same helper and take its adapter. Once it holds three items, I assert that "插画" is among them. The first screen is still alive at that point. That is harmless under Robolectric, and it means the second list can only have come from a fresh get_user_label load. The wait on the second adapter doubles as the wait for that load, so no extra request wait is needed.

Other changes follow from the helpers. The open helper needs the application and the Robolectric builder, which the class already has. The editor helper uses the rule's server, so it is an instance method. It declares throws Exception like the tests, because await sits inside it. The unchecked suppression moves from the two local declarations onto the adapter helper. The setup() comment and the editor comment move with the code they describe, so neither ends up describing a line that is no longer next to it. The only new imports are ArrayList and List for the name helper. Intent, DialogFragment, EditText and TextView all stay in use.

The new test pins down three things: the existing labels survive an add made through the dialog, the list holds exactly the old labels plus the new one, and a second screen sees the same set. It also pins down, through the stricter wait, that the screen's own add request carries the typed text even when earlier adds for the same user have been recorded.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +56,7 @@
         // The uid is read from the app's own preferences; if none is stored it is the empty string
         // and goes into the intent unchanged.
         String uid = SPUtils.getInstance(app).getValue("uid", "");
-        Intent intent = new Intent(app, UserLabelActivity.class).putExtra("ismy", "0").putExtra("uid", uid).putExtra("user_type", "1");
-        // setup() takes the activity through create, start and resume, so its views exist and its
-        // first load is under way.
-        UserLabelActivity screen = Robolectric.buildActivity(UserLabelActivity.class, intent).setup().get();
+        UserLabelActivity screen = open(uid);
         // Waiting for the first label request keeps the later checks from running before the
         // screen has loaded its list.
         JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/label/get_user_label") != null);
@@ -66,20 +66,12 @@
         assertTrue(JobsSupport.shows(screen.getWindow().getDecorView(), "＋ 添加标签"));
         // A positive height shows the control is laid out, not just present with the right text.
         assertTrue(add.getHeight() > 0);
-        add.performClick();
-        // The editor lives in the platform fragment manager under this tag and is shown
-        // asynchronously, hence the wait.
-        JobsSupport.await(() -> screen.getFragmentManager().findFragmentByTag("labelEditFragment") != null);
-        DialogFragment editor = (DialogFragment) screen.getFragmentManager().findFragmentByTag("labelEditFragment");
-        ((EditText) editor.getDialog().findViewById(R.id.tvContent)).setText("插画");
-        editor.getDialog().findViewById(R.id.tvConfirm).performClick();
-        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/label/add_user_label") != null);
+        addThroughEditor(screen, "插画");
         // The add request must carry exactly the typed text as its name parameter.
         assertEquals("插画", JobsSupport.lastRequest(backend.server(), "commonApi/label/add_user_label").get("name"));
 
         RecyclerView list = screen.findViewById(R.id.recy_label);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<GetMylabelResult.DataBean, ?> labels = (BaseQuickAdapter<GetMylabelResult.DataBean, ?>) list.getAdapter();
+        BaseQuickAdapter<GetMylabelResult.DataBean, ?> labels = labelsOf(list);
         // The list refills after the add; a count of one holds only if this user starts with no
         // labels.
         JobsSupport.await(() -> labels.getData().size() == 1);
@@ -102,11 +94,9 @@
         for (String name : new String[] {"品牌", "插画", "VI"}) {
             JobsSupport.post(backend.server(), "commonApi/label/add_user_label", backend.token(), "name", name);
         }
-        Intent intent = new Intent(app, UserLabelActivity.class).putExtra("ismy", "0").putExtra("uid", uid).putExtra("user_type", "1");
-        UserLabelActivity screen = Robolectric.buildActivity(UserLabelActivity.class, intent).setup().get();
+        UserLabelActivity screen = open(uid);
         RecyclerView list = screen.findViewById(R.id.recy_label);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<GetMylabelResult.DataBean, ?> labels = (BaseQuickAdapter<GetMylabelResult.DataBean, ?>) list.getAdapter();
+        BaseQuickAdapter<GetMylabelResult.DataBean, ?> labels = labelsOf(list);
         JobsSupport.await(() -> labels.getData().size() == 3);
 
         // The second delete is tapped before the first one's answer has come back.
@@ -117,4 +107,68 @@
         JobsSupport.await(() -> labels.getData().size() == 1);
         assertEquals("插画", labels.getItem(0).getName());
     }
+
+    @Test
+    public void aLabelIsAddedBesideExistingOnes() throws Exception {
+        String uid = SPUtils.getInstance(app).getValue("uid", "");
+        for (String name : new String[] {"品牌", "VI"}) {
+            JobsSupport.post(backend.server(), "commonApi/label/add_user_label", backend.token(), "name", name);
+        }
+        UserLabelActivity screen = open(uid);
+        BaseQuickAdapter<GetMylabelResult.DataBean, ?> labels = labelsOf(screen.findViewById(R.id.recy_label));
+        JobsSupport.await(() -> labels.getData().size() == 2);
+
+        // The seeded adds went to the same endpoint, so the editor waits for the request carrying
+        // this name rather than for any add request.
+        addThroughEditor(screen, "插画");
+        // The list refills with the new label and keeps both seeded ones, in whatever order.
+        JobsSupport.await(() -> labels.getData().size() == 3);
+        List<String> names = namesOf(labels);
+        assertTrue(names.contains("品牌"));
+        assertTrue(names.contains("VI"));
+        assertTrue(names.contains("插画"));
+
+        // A fresh screen loads the same three labels, so the add is kept by the server and not only
+        // by the first screen's list.
+        BaseQuickAdapter<GetMylabelResult.DataBean, ?> reopened = labelsOf(open(uid).findViewById(R.id.recy_label));
+        JobsSupport.await(() -> reopened.getData().size() == 3);
+        assertTrue(namesOf(reopened).contains("插画"));
+    }
+
+    /** Opens the label screen for uid with the same extras every test uses. */
+    private UserLabelActivity open(String uid) {
+        Intent intent = new Intent(app, UserLabelActivity.class).putExtra("ismy", "0").putExtra("uid", uid).putExtra("user_type", "1");
+        // setup() takes the activity through create, start and resume, so its views exist and its
+        // first load is under way.
+        return Robolectric.buildActivity(UserLabelActivity.class, intent).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<GetMylabelResult.DataBean, ?> labelsOf(RecyclerView list) {
+        return (BaseQuickAdapter<GetMylabelResult.DataBean, ?>) list.getAdapter();
+    }
+
+    private static List<String> namesOf(BaseQuickAdapter<GetMylabelResult.DataBean, ?> labels) {
+        List<String> names = new ArrayList<>();
+        for (GetMylabelResult.DataBean label : labels.getData()) {
+            names.add(label.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the add control, types name into the edit dialog and confirms it, then waits until the
+     * last add request the server recorded carries that name, so earlier adds do not end the wait.
+     */
+    private void addThroughEditor(UserLabelActivity screen, String name) throws Exception {
+        screen.findViewById(R.id.add_label).performClick();
+        // The editor lives in the platform fragment manager under this tag and is shown
+        // asynchronously, hence the wait.
+        JobsSupport.await(() -> screen.getFragmentManager().findFragmentByTag("labelEditFragment") != null);
+        DialogFragment editor = (DialogFragment) screen.getFragmentManager().findFragmentByTag("labelEditFragment");
+        ((EditText) editor.getDialog().findViewById(R.id.tvContent)).setText(name);
+        editor.getDialog().findViewById(R.id.tvConfirm).performClick();
+        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/label/add_user_label") != null
+                && name.equals(JobsSupport.lastRequest(backend.server(), "commonApi/label/add_user_label").get("name")));
+    }
 }
